The club and manager trophy tables always come in one fixed order: clubs by league titles, then cups, and managers by total titles. There is no way to see who has won the most cups, or who has the most second-division titles, without scanning the whole list by eye. Tapping a column header should sort the table by that column, most first, or alphabetically for the name column. The sorted column should be bold, a second tap on it should bring back the usual order, and the choice should survive a screen rotation.

Today onCreate builds the table in one pass and never touches it again. For "op" 1 it adds the Club/Leagues/Cups header and then calls fillClubes, which runs a query ordered by campeonatos desc, tacas desc, id and adds a row straight from the cursor for each club. For "op" 2 it reads the managers, sorts them with a comparator (total titles, then first, second and third division titles, then the name), adds the header and then one row per manager. Every data row is added with bold false and coluna -1, so no column is ever highlighted. The order is settled by the SQL and the comparator, and the header cells are plain TextViews that do nothing when tapped.

The user can see a column but cannot rank by it. A club with many cups and no league title sits near the bottom of the club table. A manager who has won the third division several times sits in the middle of his table, behind managers with more titles overall. The statistics screens elsewhere already think in terms of a chosen column: addRow takes a coluna to bold, and the managers' records screen probably passes its current choice as escolha. These two tables, like the attendances table, never use that argument.

My plan is to keep the data in memory and rebuild the table from it whenever the choice changes. An int field escolha holds the chosen column: -1 for the default order, 0 for the name, and any higher value for that numeric column, highest first. For clubs, fillClubes no longer adds rows. It fills a list of a small nested Clube holder (nome, campeonatos, tacas) from the same query, so the list is already in the default order. For managers, onCreate keeps its existing default sort of treinadores. After that both branches call a single method, mostrar, which clears the table, copies the list, sorts the copy if escolha is not -1, adds the header and then the rows, and passes escolha as coluna so the chosen column comes out bold.

One alternative would be to re-query the database with a different ORDER BY on each tap. That would only work for clubs, because the manager table is sorted in Java over a full SELECT *, and it would open and close SqlHandler_equipa on every tap. Sorting a copy of lists that are already loaded covers both tables in the same way, and the database is read only once in onCreate.

Tie handling is the part to get right. Collections.sort is guaranteed stable. If the copy starts in the default order and the comparator looks only at the chosen column, clubs with the same number of cups stay in league-title order, and managers tied on a division stay in total-titles order. I don't need to write extra tie-break rules: the default order becomes the tie-break. This is also why I copy the lists instead of sorting them in place. Sorting in place would make the "default" order depend on the previous tap, and returning to escolha -1 would not bring back the original ranking.

The numbers come from two small static helpers named valor. The club one returns campeonatos for column 1 and tacas otherwise. The manager one maps columns 1 to 4 to getCampeonatos_1div through getCampeonatos_4div, and column 5 (or anything else) to getTacas. Column 0 is a plain compareTo on the name, on nome for clubs and on getNome_manager for managers. For managers this sorts by the manager and not by the "(Club)" suffix, which matches what the header says first. The existing default comparator already calls compareTo on getNome_manager, so null names are already treated as impossible there. I assume the same for club names from equipas, which are probably never null.

The header needs to react to taps. addRow now returns the TableRow it creates instead of void. A small method, ligarCabecalho, walks the header's children and gives each cell an OnClickListener that captures its index. On tap it sets escolha to -1 if that column was already chosen, otherwise to the index, and then calls mostrar. setOnClickListener makes the TextView clickable, so nothing else is needed on the cells. This needs a new import of android.view.View. The header itself is still added with bold true and coluna -1, so it looks exactly as it does today.

Changing addRow's return type is compatible with the other screens. The attendances and manager-records screens call Club_trophies.addRow as a statement and ignore the result, and a discarded TableRow compiles just as a void call did. The signature and the cells' appearance stay the same. The doc comment gains a sentence about the returned row.

Rotation recreates the activity, and without saving escolha a sorted table would fall back to the default order. onSaveInstanceState stores escolha under "escolha", and onCreate reads it back with a default of -1 when savedInstanceState is not null, right after reading "op". The lists are re-read in onCreate as they are now, so only the choice has to be carried over.

For a concrete example, take three clubs: A with 3 leagues and 0 cups, B with 1 and 4, C with 1 and 2. Today the query gives A, B, C, nothing is bold, and that is the only order there is. With the new code the first display is the same A, B, C with nothing bold, because escolha starts at -1 and coluna -1 bolds nothing. Tapping "Cups" sets escolha to 2 and shows B (4), C (2), A (0), with the cups column bold. Tapping "Leagues" shows A (3), then B and C tied at 1. They stay B before C because the default order already put B first on cups. Tapping "Leagues" again returns to A, B, C.

For managers, say X has one first-division title and Y has three third-division titles. Today Y comes first on total (3 against 1), and that stays the default. Tapping "1st" sets escolha 1 and puts X first, with the 1st column bold. Tapping "3rd" puts Y back on top. Tapping the "Manager (Club)" header sorts by manager name, with the name column bold.

Other parts of the file change to match. The class comment says "Most titles first. Read-only.", and I update it to say that most titles first is the default and that tapping a header re-sorts. The fillClubes comment says it makes one row per club, which is no longer true, so it now says it reads the clubs in the default order. fillClubes stays public with the same name, and the only thing that probably calls it is this activity's own onCreate. The Club header line leaves onCreate because mostrar now adds the headers. The existing default comparator and its comment stay as they are, since that is still the order managers are shown in.

A test should pin down four things. The first display for both ops has the same rows in the same order as before, with no bold data cells. A tap on a numeric header orders by that column descending and keeps the default order within ties. A second tap on the same header restores the default order exactly. The choice survives activity recreation. It is also worth checking that the attendances and records screens still render unchanged with the new return type of addRow.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,13 +20,20 @@
 /**
  * Trophy tables, opened from statistics. "op" 1: every club's league titles and cups (equipas
  * campeonatos and tacas); "op" 2: every manager's league titles per division and cups
- * (treinadores). Most titles first. Read-only.
+ * (treinadores). Most titles first by default; tapping a column header sorts by that column (the
+ * name alphabetically, the numbers most first) and tapping it again restores the default order.
+ * Read-only.
  */
 public class Club_trophies extends Activity {
 	
 	protected TextView titulo;
 	protected TableLayout table;
 	private int op;
+	/** Column the table is sorted by: -1 for the default order, 0 for the name, else that column, most first. */
+	private int escolha = -1;
+	
+	/** Every club, in the default order (league titles, then cups). */
+	private ArrayList<Clube> clubes = new ArrayList<Clube>();
 	
 	/** Club names by team id, for the managers' "(Club)" suffix. */
 	private HashMap<Integer, String> clubs = new HashMap<Integer, String>();
@@ -39,13 +47,15 @@
 		setContentView(R.layout.club_trophies);
 		Bundle bundle = getIntent().getExtras();
 		op = bundle.getInt("op");
+		if(savedInstanceState != null){
+			escolha = savedInstanceState.getInt("escolha", -1);
+		}
 		
 		titulo = (TextView) findViewById(R.id.club_trophies_titulo);
 		table = (TableLayout) findViewById(R.id.club_trophies_table);
 		
 		if(op == 1){
 			titulo.setText("Club trophies");
-			addRow(this, table, new String[]{"Club", "Leagues", "Cups"}, true, -1);
 			sql_equipa = new SqlHandler_equipa(this);
 			fillClubes();
 			sql_equipa.close();
@@ -66,15 +76,14 @@
 					return a.getNome_manager().compareTo(b.getNome_manager());
 				}
 			});
-			addRow(this, table, new String[]{"Manager (Club)", "1st", "2nd", "3rd", "4th", "Cups"}, true, -1);
-			for(int i = 0; i < treinadores.size(); i++){
-				Treinador t = treinadores.get(i);
-				addRow(this, table, new String[]{t.getNome_manager()+" ("+nomeClube(clubs, t.getId_equipa())+")",
-						Integer.toString(t.getCampeonatos_1div()), Integer.toString(t.getCampeonatos_2div()),
-						Integer.toString(t.getCampeonatos_3div()), Integer.toString(t.getCampeonatos_4div()),
-						Integer.toString(t.getTacas())}, false, -1);
-			}
-		}
+		}
+		mostrar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("escolha", escolha);
 	}
 	
 	private int total(Treinador t){
@@ -82,6 +91,22 @@
 				+ t.getCampeonatos_4div() + t.getTacas();
 	}
 	
+	/** The number in column coluna (1 leagues, 2 cups) of a club's row. */
+	private static int valor(Clube c, int coluna){
+		return coluna == 1 ? c.campeonatos : c.tacas;
+	}
+	
+	/** The number in column coluna (1 to 4 the divisions, 5 cups) of a manager's row. */
+	private static int valor(Treinador t, int coluna){
+		switch(coluna){
+			case 1: return t.getCampeonatos_1div();
+			case 2: return t.getCampeonatos_2div();
+			case 3: return t.getCampeonatos_3div();
+			case 4: return t.getCampeonatos_4div();
+			default: return t.getTacas();
+		}
+	}
+	
 	/**
 	 * Team id 0 is a manager without a club.
 	 */
@@ -91,16 +116,75 @@
 	}
 	
 	/**
-	 * One row per club, league titles first, then cups.
+	 * Reads every club, league titles first, then cups: the default order of the table.
 	 */
 	public void fillClubes(){
 		String query = "SELECT nome, campeonatos, tacas FROM equipas ORDER BY campeonatos desc, tacas desc, id";
 		Cursor cursor = sql_equipa.selectQuery(query);
 		while(cursor.moveToNext()){
-			addRow(this, table, new String[]{cursor.getString(0), Integer.toString(cursor.getInt(1)),
-					Integer.toString(cursor.getInt(2))}, false, -1);
+			clubes.add(new Clube(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Fills the table in the order of escolha. The lists hold the default order; the sort is
+	 * stable, so a tie in the chosen column keeps that order. The chosen column is bold.
+	 */
+	private void mostrar(){
+		table.removeAllViews();
+		if(op == 1){
+			ArrayList<Clube> lista = new ArrayList<Clube>(clubes);
+			if(escolha >= 0){
+				Collections.sort(lista, new Comparator<Clube>() {
+					public int compare(Clube a, Clube b) {
+						if(escolha == 0) return a.nome.compareTo(b.nome);
+						return valor(b, escolha) - valor(a, escolha);
+					}
+				});
+			}
+			ligarCabecalho(addRow(this, table, new String[]{"Club", "Leagues", "Cups"}, true, -1));
+			for(int i = 0; i < lista.size(); i++){
+				Clube c = lista.get(i);
+				addRow(this, table, new String[]{c.nome, Integer.toString(c.campeonatos),
+						Integer.toString(c.tacas)}, false, escolha);
+			}
+		}
+		if(op == 2){
+			ArrayList<Treinador> lista = new ArrayList<Treinador>(treinadores);
+			if(escolha >= 0){
+				Collections.sort(lista, new Comparator<Treinador>() {
+					public int compare(Treinador a, Treinador b) {
+						if(escolha == 0) return a.getNome_manager().compareTo(b.getNome_manager());
+						return valor(b, escolha) - valor(a, escolha);
+					}
+				});
+			}
+			ligarCabecalho(addRow(this, table, new String[]{"Manager (Club)", "1st", "2nd", "3rd", "4th", "Cups"}, true, -1));
+			for(int i = 0; i < lista.size(); i++){
+				Treinador t = lista.get(i);
+				addRow(this, table, new String[]{t.getNome_manager()+" ("+nomeClube(clubs, t.getId_equipa())+")",
+						Integer.toString(t.getCampeonatos_1div()), Integer.toString(t.getCampeonatos_2div()),
+						Integer.toString(t.getCampeonatos_3div()), Integer.toString(t.getCampeonatos_4div()),
+						Integer.toString(t.getTacas())}, false, escolha);
+			}
+		}
+	}
+	
+	/**
+	 * Tapping a header cell sorts by its column; tapping the sorted column again restores the
+	 * default order.
+	 */
+	private void ligarCabecalho(TableRow header){
+		for(int i = 0; i < header.getChildCount(); i++){
+			final int coluna = i;
+			header.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					escolha = escolha == coluna ? -1 : coluna;
+					mostrar();
+				}
+			});
+		}
 	}
 	
 	/** Club names by team id, read from equipas. */
@@ -131,9 +215,10 @@
 	
 	/**
 	 * One row of a statistics table: the first cell is the name, left-aligned; the numbers are
-	 * right-aligned. The whole row is bold, or only column coluna (-1 for none).
-	 */
-	static void addRow(Activity a, TableLayout table, String[] cells, boolean bold, int coluna){
+	 * right-aligned. The whole row is bold, or only column coluna (-1 for none). Returns the row
+	 * added.
+	 */
+	static TableRow addRow(Activity a, TableLayout table, String[] cells, boolean bold, int coluna){
 		TableRow row = new TableRow(a);
 		for(int i = 0; i < cells.length; i++){
 			TextView tv = new TextView(a);
@@ -147,6 +232,20 @@
 			row.addView(tv);
 		}
 		table.addView(row);
+		return row;
+	}
+	
+	/** One club's row of the club trophies table. */
+	static class Clube {
+		String nome;
+		int campeonatos;
+		int tacas;
+		
+		Clube(String nome, int campeonatos, int tacas){
+			this.nome = nome;
+			this.campeonatos = campeonatos;
+			this.tacas = tacas;
+		}
 	}
 
 }
